Other parts of the app can move the main pager only by raw position, so they must know that rewards, for example, sits at 2. A position chosen before the pager is set up is lost, and a jump made from code leaves a playing video running, because only a released touch pauses it. Let callers move to a main tab by name, with or without animation. A tab chosen before setup should be where paging starts, without counting as a page change. A jump to another tab should pause video and cancel shrinking, while asking for the current tab does nothing. Existing setup calls must behave as before.

The four tabs have positions but no names that a caller can use to move to them. In setUpViewPager, the sequence of addFragment calls puts games at 0, chat at 1, rewards at 2 and bonus at 3, and only a comment records this. Code that wants to open rewards has to set currentItem to 2 and trust that nobody reorders those calls. If someone did, the caller would still compile and would open the wrong tab. MainHelper and OldMainHelper both hand the pager out, so code elsewhere can easily end up depending on those numbers.

Timing is the second gap. ViewPager ignores a current item that is set while it has no adapter, and the adapter is only assigned inside setUpViewPager. If a caller sets currentItem to 2 on a fresh pager and setup runs afterwards, the request is dropped without any error and the pager starts at 0, on games. A caller that learns early which tab it wants therefore has to wait for setup by itself.

The third gap concerns the video. The calls to videoView?.pause() and shrinkView?.forceCancel() sit in the ACTION_UP branch of onTouchEvent, so they depend on a finger being lifted over the pager. If a video plays on games and some code sets currentItem to 3, the page moves to bonus but no release passes through that branch, so nothing there pauses the video. A jump by name that kept this behaviour would be an awkward thing to offer, so I treat the pause as part of the feature.

I want the tab names and the tab order to be one thing. A nested enum, MainPage, lists GAMES, CHAT, REWARDS and BONUS, and setup loops over its values to fill the adapter, so each ordinal is the page position by construction. The alternative is four integer constants beside the existing addFragment calls, but those would be a second copy of the order that could drift away from the calls. An integer parameter would also accept 7, whereas an enum parameter accepts only real tabs.

Inside the loop I use a when whose branches call adapter.addFragment directly, instead of a helper that returns the fragment for a page. A helper would need a declared common fragment type that is certain to match what addFragment accepts, and direct calls avoid that question. The held gamesFragment and rewardsFragment are still the instances that get added, chat and bonus still get new ones, and bonusUnitsFragment still points to the new bonus fragment by the time the adapter is assigned. The comment about icon order moves to the enum, since that is now the place where a reorder would happen.

The public entry point is showPage, which takes a MainPage and a smoothScroll flag that defaults to true. That default matches what a plain currentItem assignment does once the pager has been laid out. When the adapter is null, showPage stores the page in requestedPage and returns. I prefer this to a start-page parameter on setUpViewPager, because the code that knows the wanted tab is not necessarily the code that runs setup. It also leaves the signature alone, so the setUpViewPager call in OldMainHelper, which passes a fragment manager and an activity, compiles and behaves as it does now.

The stored page has to be applied at the right moment during setup. It cannot come before the adapter assignment, because ViewPager would ignore it. It should not come after addOnPageChangeListener either, because the new listener logs analytics and asks DialogManager to show dialogs, and starting on a tab is not a page change made by the user. Applying it before clearOnPageChangeListeners would be wrong on a repeated setup, where the old listener is still attached. The slot between clearing and adding is the only one in which this class has no listener to notify.

With these rules, showPage(MainPage.REWARDS) on a fresh pager stores REWARDS, and the later setup calls setCurrentItem(2, false), so paging starts at 2 and the page-change listener hears nothing. After setup, showPage(MainPage.BONUS) from games pauses the video, cancels the shrink and scrolls to 3, and the listener is notified as it is for any other change. If showPage is never called, requestedPage stays null, setup makes no extra setCurrentItem call, and the starting page is whatever ViewPager picks today.

Some cases at the edges need a decision. Asking for the tab that is already current returns before anything is paused, because stopping a video when no page moves would surprise the viewer. Two requests before setup keep only the last one, which is the natural reading of "show this tab". Setup sets requestedPage back to null after using it, so an old request cannot steer a second setup much later.

State restoration is one limit that I accept. When an activity is recreated, ViewPager may restore its saved position after setup has run, and that position then wins over a tab requested beforehand. Returning the user to the tab they were on seems reasonable there, so I leave it alone. Showing a tab from code also does not go through touch handling, so it probably works while the tutorial blocks swiping, just as setting currentItem does. Whether any caller should hold back during the tutorial still has to be checked at that caller.

For the video, I move the two calls from the ACTION_UP branch into a private releaseHeldViews and use it in both places. A released touch then runs the same two calls in the same order, and any later addition to that cleanup reaches both paths. I considered pausing on every page selection, but that would change what a swipe does, and a swipe already ends in a release.

Tests should pin the positions first: after setup, showPage with each MainPage value leaves currentItem at 0, 1, 2 and 3 respectively. Another test should request REWARDS before setup, then check that currentItem is 2 and that no page-change event was logged. A third should give the pager a video view and a shrink view, and verify that moving to a different tab pauses and cancels once, while repeating the current tab touches neither. A plain setup without a request should still start on games.

@@ -3,7 +3,9 @@
  * and pauses video or cancels shrinking when a touch is released. setUpViewPager must run before
  * paging works: it builds the adapter from the held games and rewards fragments plus new chat and
  * bonus fragments, and installs one page-change listener that logs analytics and asks
- * DialogManager to show dialogs.
+ * DialogManager to show dialogs. showPage moves to a tab by name, pausing video and cancelling
+ * shrinking as it leaves the current one; called before setUpViewPager, it chooses the tab that
+ * paging starts on.
  */
 package com.brinetia.brinetia.main
 
@@ -29,12 +31,26 @@
 
 class MainViewPager(context: Context, attrs: AttributeSet): ViewPager(context, attrs) {
 
+  // The order here fixes page positions: games at 0, chat at 1, rewards at 2 and bonus at 3,
+  // matching the icon order in MainPagerAdapter.
+  enum class MainPage {
+
+    GAMES,
+    CHAT,
+    REWARDS,
+    BONUS
+
+  }
+
   var bonusUnitsFragment: BonusUnitsFragment? = null
   var videoView: BrinetiaVideoView? = null
   var shrinkView: Shrinkable? = null
 
   var gamesFragment: GamesFragment = GamesFragment()
   var rewardsFragment: RewardsFragment = RewardsFragment()
+
+  // The tab asked for before setUpViewPager has run, or null if there is none.
+  private var requestedPage: MainPage? = null
 
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 
@@ -53,8 +69,7 @@
     // blocked.
     if (event.action == MotionEvent.ACTION_UP) {
 
-      videoView?.pause()
-      shrinkView?.forceCancel()
+      releaseHeldViews()
 
     }
 
@@ -65,6 +80,32 @@
 
   }
 
+  private fun releaseHeldViews() {
+
+    videoView?.pause()
+    shrinkView?.forceCancel()
+
+  }
+
+  public fun showPage(page: MainPage, smoothScroll: Boolean = true) {
+
+    // ViewPager ignores the current item while it has no adapter, so setUpViewPager applies it.
+    if (this.adapter == null) {
+
+      requestedPage = page
+      return
+
+    }
+
+    // Nothing moves in this case, so a playing video is left alone.
+    if (this.currentItem == page.ordinal)
+      return
+
+    releaseHeldViews()
+    setCurrentItem(page.ordinal, smoothScroll)
+
+  }
+
   public fun setUpViewPager(supportFragmentManager: FragmentManager, activity: Activity) {
 
     // Raises the limit so that offscreen fragments are kept instead of destroyed.
@@ -72,22 +113,37 @@
 
     val adapter = MainPagerAdapter(activity, supportFragmentManager)
 
-    // The order here fixes page positions: games at 0, chat at 1, rewards at 2 and bonus at 3,
-    // matching the icon order in MainPagerAdapter.
-    adapter.addFragment(gamesFragment)
-    adapter.addFragment(ChatFeedFragment())
-    adapter.addFragment(rewardsFragment)
+    // Adding in MainPage order keeps each page's ordinal equal to its position.
+    for (page in MainPage.values()) {
 
-    val newBonusFrag = BonusUnitsFragment()
+      when (page) {
 
-    adapter.addFragment(newBonusFrag)
+        MainPage.GAMES -> adapter.addFragment(gamesFragment)
+        MainPage.CHAT -> adapter.addFragment(ChatFeedFragment())
+        MainPage.REWARDS -> adapter.addFragment(rewardsFragment)
+        MainPage.BONUS -> {
 
-    bonusUnitsFragment = newBonusFrag
+          val newBonusFrag = BonusUnitsFragment()
+
+          adapter.addFragment(newBonusFrag)
+
+          bonusUnitsFragment = newBonusFrag
+
+        }
+
+      }
+
+    }
 
     this.adapter = adapter
 
     // Clearing first keeps repeated setup calls from stacking duplicate listeners.
     this.clearOnPageChangeListeners()
+
+    // Applied while no listener is installed, so the starting tab does not count as a page change.
+    requestedPage?.let { setCurrentItem(it.ordinal, false) }
+    requestedPage = null
+
     this.addOnPageChangeListener(object: OnPageChangeListener {
 
       override fun onPageScrollStateChanged(state: Int) {}
